Tapping the mom avatar and tapping the dad avatar each carry their own full copy of the image request that draws the selected border. Someone who adjusts the tap border's width or colour has to remember both copies, or the two avatars end up looking different. The look of a tapped avatar should be described once, with no visible change and the same gender recorded.

Both click listeners do the same four things: they call resetAvatars, load a circular image with a border over the tapped avatar, set gender and call updateNextButton. The bordered image is a long Glide chain written out in full in each listener. The two chains differ only in the drawable, icon_hostess or icon_dad, and in the view passed to into. The CircleCrop option, the border width of 2 and the colour #FF0000 are repeated, although they express one decision about how a tapped avatar looks.

I move the common part of the chain into a private function, avatarWithTapBorder, which takes the drawable resource and returns the prepared Glide request. Each listener then finishes it with its own into call. Returning the request instead of passing the view in keeps the target visible next to the listener it belongs to, and it lets the return type be inferred, so no import is needed. The function fits beside resetAvatars, since that one draws the plain state and this one prepares the selected state.

I considered one function that performs the whole selection, including gender and updateNextButton. That would hide the recorded value behind a parameter and need a branch to choose the drawable and the view, in order to save three short lines per listener. I also leave the colour out of the parameters, because both taps use #FF0000 and an argument would put the same literal back at each call. If a stored gender is drawn with a border too, its colour probably has to be decided separately, so this work covers taps only.

Take a tap on momAvatar. At present the listener resets both images, builds the request for icon_hostess with a 2-wide #FF0000 border, loads it into momAvatar, sets gender to 2 and updates the button. With the new function, avatarWithTapBorder receives icon_hostess, builds the same request, and the listener loads it into momAvatar before setting gender to 2. A tap on dadAvatar follows the same path with icon_dad and ends with gender at 1. In both cases resetAvatars still runs first, so a previously chosen avatar loses its border before the new one is drawn.

The detail to be careful with is the order inside the chain. The circle option is applied before transform, and in Glide a later transformation setting probably takes precedence over an earlier one, so I keep the two calls in the order they have now. Each tap must also build a fresh request rather than share a stored one, which a function gives naturally. A UI test should pin down that tapping mom and then dad leaves only the dad avatar bordered, and that the gender in the request returned by saveInfo is 1 with a name entered. The reverse order should give 2.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Prepares the image a tap shows on the chosen avatar: a circle with a 2-wide border. The
+     * caller picks the view through into.
+     */
+    private fun avatarWithTapBorder(imageRes: Int) =
+        Glide.with(mContext)
+            .load(imageRes)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .transform(
+                CircleBorderTransformation(
+                    mContext, 2, Color.parseColor("#FF0000")
+                )
+            )
+
+    /**
      * Checks the name first, then the gender, and returns null after a toast on the first failure.
      * Otherwise it returns the request and stores the same name, gender and date.
      */
@@ -232,30 +246,14 @@
             // tapped one and records its gender.
             momAvatar.setClickWithTriggerDefaults {
                 resetAvatars()
-                Glide.with(mContext)
-                    .load(R.drawable.icon_hostess)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .transform(
-                        CircleBorderTransformation(
-                            mContext, 2, Color.parseColor("#FF0000")
-                        )
-                    )
-                    .into(momAvatar)
+                avatarWithTapBorder(R.drawable.icon_hostess).into(momAvatar)
                 gender = 2
                 updateNextButton()
             }
 
             dadAvatar.setClickWithTriggerDefaults {
                 resetAvatars()
-                Glide.with(mContext)
-                    .load(R.drawable.icon_dad)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .transform(
-                        CircleBorderTransformation(
-                            mContext, 2, Color.parseColor("#FF0000")
-                        )
-                    )
-                    .into(dadAvatar)
+                avatarWithTapBorder(R.drawable.icon_dad).into(dadAvatar)
                 gender = 1
                 updateNextButton()
             }
